Pressing a CMenuButton and relabelling it do needless work. Each press allocates a throwaway size object just to read the height. Each setLabel call rebuilds the suffixed text even when the label is unchanged. Both should stay cheap because callers may relabel often and buttons are pressed repeatedly. Nothing visible should change.

Two paths here run far more often than construction. The first is actionPerformed, which runs on every press. It opens the popup just below the button by calling getSize().height, and getSize builds a fresh Dimension each time only so that one field can be read. Component already has getHeight, which returns the same number without allocating anything. The second is setLabel. Code that keeps a menu button's caption in sync with some state will call it repeatedly with the same text. Every call concatenates label+SPECIAL_LABEL into a new string and hands it to Button.setLabel. Button.setLabel then probably compares it with what it already holds and finds nothing to do.

For the press, swapping getSize().height for getHeight() is the whole fix, and the popup still appears at the same offset. For relabelling, I want to return before any string is built when the requested label equals the stored one. That makes the common "set it to what it already is" call free. I don't want to cache the decorated string in a second field, because that field would have to be kept in step with the one that addNotify swaps in and out temporarily.

The comparison has to allow for null. new CMenuButton(null) stores a null label and shows "null >> ". So the test is label==null ? this.label==null : label.equals(this.label). Take a button built as "Edit". Today setLabel("Edit") builds "Edit >> " again and passes it down, and the shown text stays "Edit >> ". With the check it returns at once, and the shown text and getLabel() are unchanged. setLabel("View") still goes through: the button shows "View >> " and getLabel() returns "View", exactly as before. For a null label, calling setLabel(null) today re-sends "null >> ", which is what is already shown, so returning early is indistinguishable.

A test should relabel a button to its current text and to a new text, and check getLabel() and the shown text in both cases. It should also check that add and insert still fill the popup the same way.

@@ -36,7 +36,8 @@
 
     /** Callback that is invoked when button is pressed */
     public void actionPerformed(ActionEvent e)
-    { popup.show(this,0,getSize().height);
+    { // getHeight reads the height directly; getSize would build a new Dimension on every press.
+      popup.show(this,0,getHeight());
     }
 
     /** Add a menu item to the menu attached to the button */
@@ -89,6 +90,8 @@
     /** Set the label of this component */
     public void setLabel(String label)
     { 
+      // Same text as now: nothing to rebuild or pass on to Button.
+      if (label==null ? this.label==null : label.equals(this.label)) return;
       // The shown text always carries the suffix; for "Edit" it reads "Edit >> ".
       super.setLabel(label+SPECIAL_LABEL);                                 
       this.label= label;
